The calendar rule parsing in `parse` is harder to read than the work it does. Finding the array of rules takes nested conditionals inside scope functions. The loop over that array is a hand-counted `do`/`while` behind its own length guard, and it fetches the same array entry again for each kind of rule it tries. Please simplify this so that the choice of input shape and the weekly, specific-day, daily precedence can be seen at a glance. Behaviour must stay exactly as it is: the same return values, the same lists filled in the same order.

`parse` does two jobs after the error check: it settles on one `JSONArray` to walk, then it sorts each entry into a weekly, specific-day or daily list. Both jobs are small, but both are written in a way that hides the decision being made. Since this is a readability change, the outcome for every input has to stay what it is today.

The array selection has three outcomes. With no response object it takes `mResponseArray`. With an object that has `calendarRuleList` it takes whatever `optJSONArray` returns for that key, and with any other object it wraps the object in a new one-element array. Today that is an `if` whose `else` opens a `let`, which holds another `if`, which ends in an `also`. `mResponseObject` is read again inside the innermost block even though `returnObject` already holds it. A flat `when` with three branches states the same choice directly.

I read `mResponseObject` once into a local, `responseObject`. After the null branch the compiler can treat that local as non-null in the remaining branches, whatever the inherited property's declaration looks like. The wrapping case can use `JSONArray().put(responseObject)` as its value, because `put` returns the array itself. The `calendarRuleList` key is needed for both the `has` test and the lookup, so I give it one private constant. The three rule keys are each used once, so they stay as literals where they are read.

It is tempting to drop the `has` test and fall back to wrapping whenever `optJSONArray` gives null, but that would change results. If the key is present and its value is a string, `optJSONArray` returns null, and the null guard makes `parse` return true with nothing added. With a null fallback, that object would be wrapped and inspected for rule keys instead. So `has` stays as its own branch.

The loop has a `length <= 0` guard only because a `do`/`while` always runs its body once. `for (i in 0 until dataArray.length())` covers the same indexes and runs zero times on an empty array, after which control reaches the final `return true`. The guard, the manual counter and the `let` around the length all lose their purpose.

Inside the loop, the elvis chain relies on a side effect: `also` returns the rule just added, that rule is non-null, and so the later alternatives are skipped. It works, but the reader has to derive the precedence from how `let` and `?:` combine. I fetch the entry once, look up the three nested objects, and let a `when` add the first one present. All three lookups now happen for every entry, where the chain stopped early, but they only read from the entry. Only the model for the matching branch is constructed, as before. I considered a generic helper taking a target list and a factory, but the three calls would still need chaining to stop at the first match, so it would hide the order again.

Take an array whose single entry holds both `weeklyCalendarRule` and `dailyCalendarRule` objects. Today the first alternative adds one `CalendarRuleWeekly` and the chain stops, so the daily list gets nothing. In the new form `weekly` and `daily` are both non-null, the `weekly` branch comes first, and the result is again one weekly rule and no daily rule. Now take a response object holding only a `dailyCalendarRule` object. Both forms wrap it in an array of length 1, find no weekly or specific-day object, and add one `CalendarRuleDaily`.

One awkward case I deliberately leave alone is an array element that is not an object. `optJSONObject(i)` returns null there, and the next call on that result fails. I keep the entry as a plain local with the same direct call on it, so the failure stays the same kind. Skipping such elements might be reasonable, but it would be a behaviour change and belongs in a separate decision. `CalendarRuleManager` creates the parser and branches on the boolean from `parse`, so the true returns for a null or empty array must also survive.

Tests should pin down the selection and the precedence separately. For selection: a top-level array, an object with a filled list, an object with an empty list, an object whose `calendarRuleList` is not an array, and a bare rule object. For precedence: an entry with all three keys gives only a weekly rule, one with specific-day and daily gives only a specific-day rule, and one with none adds nothing. A list with several entries of one kind should keep its order.

@@ -16,6 +16,7 @@
 
     companion object {
         val TAG = "JSONCalendarRuleParser"
+        private const val KEY_RULE_LIST = "calendarRuleList"
     }
 
     val parsedCalendarWeeklyRule = ArrayList<CalendarRuleWeekly>()
@@ -32,49 +33,29 @@
 
         // With no response object the top-level array is used. If that is also null, parse returns
         // true and all three lists stay unchanged.
-        val dataArray: JSONArray? =
-            if (this.mResponseObject == null) {
-                this.mResponseArray
-            } else {
-                this.mResponseObject.let { returnObject ->
-                    if (returnObject.has("calendarRuleList")) {
-                        returnObject.optJSONArray("calendarRuleList")
-                    } else {
-                        JSONArray().also {
-                            it.put(this.mResponseObject)
-                        }
-                    }
-                }
-            }
+        val responseObject = this.mResponseObject
+        val dataArray: JSONArray? = when {
+            responseObject == null -> this.mResponseArray
+            responseObject.has(KEY_RULE_LIST) -> responseObject.optJSONArray(KEY_RULE_LIST)
+            else -> JSONArray().put(responseObject)
+        }
 
         if (dataArray == null) {
             return true
         }
-        dataArray.length().let { length ->
-            if (length <= 0) return true
-            var i = 0
-            do {
-                // The elvis chain tries weekly, then specific-day, then daily, and it stops at the
-                // first match because the added rule is non-null. For example, an entry holding
-                // both weeklyCalendarRule and dailyCalendarRule lands only in
-                // parsedCalendarWeeklyRule. An entry with none of the three keys is ignored.
-                dataArray.optJSONObject(i).optJSONObject("weeklyCalendarRule")?.let { selectedObject ->
-                    CalendarRuleWeekly(selectedObject).also {
-                        parsedCalendarWeeklyRule.add(it)
-                    }
-                } ?:
-                dataArray.optJSONObject(i).optJSONObject("specificDayCalendarRule")?.let { selectedObject ->
-                    CalendarRuleSpecificDay(selectedObject).also {
-                        parsedCalendarSpecificDayRule.add(it)
-                    }
-                } ?:
-                dataArray.optJSONObject(i).optJSONObject("dailyCalendarRule")?.let { selectedObject ->
-                    CalendarRuleDaily(selectedObject).also {
-                        parsedCalendarDailyRule.add(it)
-                    }
-                }
-                ++i
-            } while (i < length)
+        for (i in 0 until dataArray.length()) {
+            val entry = dataArray.optJSONObject(i)
+            val weekly = entry.optJSONObject("weeklyCalendarRule")
+            val specificDay = entry.optJSONObject("specificDayCalendarRule")
+            val daily = entry.optJSONObject("dailyCalendarRule")
+            // Only the first kind present is added. For example, an entry holding both
+            // weeklyCalendarRule and dailyCalendarRule lands only in parsedCalendarWeeklyRule.
+            // An entry with none of the three keys is ignored.
+            when {
+                weekly != null -> parsedCalendarWeeklyRule.add(CalendarRuleWeekly(weekly))
+                specificDay != null -> parsedCalendarSpecificDayRule.add(CalendarRuleSpecificDay(specificDay))
+                daily != null -> parsedCalendarDailyRule.add(CalendarRuleDaily(daily))
+            }
         }
         return true
     }
